The position-based iterator can only walk a source from its first position to its last. Code that needs just a slice of a map's keys or values, or of an array source's items, has to either walk everything and skip, or copy the slice first. Both are wasteful and lose the ability to remove through the iterator at the right positions.

The iterator should be able to walk a half-open range of positions in the same three sources. Removal should stay correct inside the range. A range outside the source should fail at once with a clear message.

Today the iterator keeps an `index`, a `size` bound and a `kind` that picks between keys, values or array items. Every constructor funnels through `IndexedIterator(int size)`, which only sets `size`, so `index` always starts at its default of 0. `hasNext` is just `index < size`. The whole walk therefore runs from 0 up to the size captured when the iterator is built. There is no way to start later or stop earlier, although the iteration logic itself never assumes the start is 0.

That last point is what makes a range cheap to support. `next` reads at `index` and then advances it. `remove` steps `index` back by one, removes that slot and lowers `size`. None of this compares against 0. If `index` starts at a `fromIndex` and `size` holds a `toIndex`, the same three methods walk exactly the half-open range [fromIndex, toIndex). `size` already acts as an exclusive end bound, not as a count of remaining elements.

So I add two public constructors that mirror the existing ones. One takes an `IndexedMap`, the `kind` byte, a start and an end. The other takes an `ArraySource`, a start and an end. They set `source` and `kind` exactly as their whole-source counterparts do. Both delegate to a new private constructor that takes the start, the end and the source's current size. That constructor chains to `this(toIndex)`, so `size` becomes the end bound. It then checks the range and sets `index` to the start. The existing constructors stay unchanged, including the public `IndexedIterator(int size)`, which a subclass probably builds on. The array-source walk that resets drag targets and the key set's whole-map iterator keep getting exactly what they get now.

I considered keeping a separate start field and computing positions as offsets. That would touch `next` and `remove` and add a second bound to keep in sync, for no gain. Reusing `index` and `size` keeps the hot paths untouched. I also considered clamping a bad range to the source instead of rejecting it. But silently iterating fewer elements than asked for hides caller bugs, so the range is validated.

Validation rejects a negative start, an end beyond the source size, and a start greater than the end. It throws `IndexOutOfBoundsException` with a message naming the range and the size, for example "Range [2, 7) is out of bounds for size 5". This is a standard library exception, so no new import is needed. I keep the check in a small static helper so the constructor body stays short. An empty range where start equals end is allowed: `hasNext` is immediately false, and `next` takes the existing `Errors.reportIllegalState` path just as it does at the end of any walk.

Removal inside a range needs some care, so I walk one through. Take an array source with items a, b, c, d, e and the range [1, 4). Construction sets `index` to 1 and `size` to 4. The calls to `next` return b and then c, and `index` is 3. `remove` moves `index` to 2, removes position 2 (c) so the items become a, b, d, e, and lowers `size` to 3. The next `next` reads position 2, which is now d, and `index` becomes 3. `hasNext` is then false, so e, which lies outside the requested range, is never reached. This is the right result: the range still covers the original b, c and d, minus the removed c.

One edge case is calling `remove` before any `next` on a range that starts above 0. `index` is positive there, so a careless version could decrement into the position before the range. The existing `canRemove` flag already prevents this: it is false at construction, and `remove` falls through to `Preconditions.checkState` with the same message as today. Nothing changes there, but it belongs in the tests.

Two comments become inaccurate once ranges exist. The class header says the iterator walks the source by position, with no word about where it starts or stops. I extend it to say that by default the walk covers every position and the range constructors limit it to a slice. The comment on `size` says it is captured once at construction. That stays true, but I state that it is the exclusive end: the source's size or the range end. The comment in `remove` uses a whole-source example, a source of 5 iterated only up to position 4. I generalise it to say the end bound, whether the source size or a range end, drops by one along with it.

Tests should pin down several things. A range over map keys returns exactly the keys at the requested positions, and the same holds for values and array items. An empty range yields nothing. Each of the three invalid shapes throws `IndexOutOfBoundsException`. A removal in the middle of a range removes the right element and neither skips the following one nor runs past the end, as in the a-to-e walk above. `remove` before `next` on a range starting above 0 still reports the state error without touching the source. A full range from 0 to the size behaves exactly like the existing whole-source constructor.

The range is still captured once, like the whole-source bound. Changes made to the source other than through this iterator are not seen by `hasNext`. The range is validated against the size at construction only. That matches the current contract, and I keep it rather than adding concurrent-modification tracking, which would be a different feature.

@@ -3,6 +3,10 @@
  * picks the source: 0 reads keys, 1 reads values, and any other value reads the array items. next
  * reads at index and then advances it. remove steps index back by one, removes that slot from the
  * source, and shrinks size so that hasNext stays bounded correctly.
+ *
+ * By default every position from 0 up to the source's size is walked. The range constructors
+ * limit the walk to the half-open slice [fromIndex, toIndex) of the same source instead; a range
+ * that does not fit the source is rejected with an IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -14,8 +18,9 @@
     public int index;
     public boolean canRemove;
     /**
-     * Captured once at construction, so changes made to the source other than through remove are
-     * not seen by hasNext.
+     * The exclusive end of the walk: the source's size, or toIndex for a range. Captured once at
+     * construction, so changes made to the source other than through remove are not seen by
+     * hasNext.
      */
     public int size;
     public byte kind;
@@ -26,14 +31,48 @@
         this.source = source;
     }
 
+    /**
+     * Walks only positions fromIndex up to, but not including, toIndex of the map's keys (kind 0)
+     * or values (kind 1). Removing through this iterator shortens the range by one, just as it
+     * shortens a walk over the whole map.
+     */
+    public IndexedIterator(IndexedMap source, byte kind, int fromIndex, int toIndex) {
+        this(fromIndex, toIndex, source.size);
+        this.kind = kind;
+        this.source = source;
+    }
+
     public IndexedIterator(ArraySource arraySource) {
         this(arraySource.size);
         kind = 2;
         source = arraySource;
     }
 
+    /**
+     * Walks only positions fromIndex up to, but not including, toIndex of the array source's
+     * items.
+     */
+    public IndexedIterator(ArraySource arraySource, int fromIndex, int toIndex) {
+        this(fromIndex, toIndex, arraySource.size);
+        kind = 2;
+        source = arraySource;
+    }
+
     public IndexedIterator(int size) {
         this.size = size;
+    }
+
+    private IndexedIterator(int fromIndex, int toIndex, int sourceSize) {
+        this(toIndex);
+        checkRange(fromIndex, toIndex, sourceSize);
+        index = fromIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int sourceSize) {
+        if (fromIndex < 0 || toIndex > sourceSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + sourceSize);
+        }
     }
 
     @Override
@@ -86,8 +125,9 @@
                     ((ArraySource) source).removeAt(index);
                     break;
             }
-            // Lowers the bound together with index, so a source of 5 that loses one element is
-            // iterated only up to position 4.
+            // Lowers the end bound together with index, so a source of 5 that loses one element is
+            // iterated only up to position 4, and a range ending at 4 then ends at 3. Elements
+            // behind the removed one shift down into the range, and none beyond it are reached.
             size--;
             canRemove = false;
         } else {
